Exception rules only half work when cleaning leftover data folders. A checked folder that an exception rule covers is not deleted by path, but on Android 11 and later its document URI is still deleted. On every version it vanishes from the returned list, and its size is reported as freed. A path deletion that quietly fails is also reported as freed. Excepted folders should be kept on every version and returned to the caller, and scans should show them unchecked. Only folders that are really gone should count toward the freed size, so the reported number can be trusted.

Today `deleteSelected` works in three passes over a copy of the delivered list. The first pass removes every checked entry from the copy. It puts the entry's `packageName` into `paths` and its `fileUris` into one flat `uris` list, and adds the entry's size to the local `totalSize` as if deletion will succeed. The second pass hands `paths` to `ExceptRulesFile().filterByNames` and calls `FileSizeUtil.delete` only on the paths it returns. The third pass deletes every collected URI through `DocumentsContract.deleteDocument`. When one throws, it uses `uriOwners` to put the owning entry back and subtract its size.

The exception filter only touches the second pass. A checked entry whose path is excepted has already been taken out of the list and counted in the first pass. Nothing ever puts it back. On the legacy branch of `scan` such an entry has no URIs, so the folder survives, but the caller is told it was freed and loses the entry from the list. On the Android R branch, `scan` gives every entry both a display path in `packageName` and the folder's own URI in `fileUris`. The filter drops the path, but the URI still sits in `uris` and is deleted unconditionally. An excepted folder is wiped on Android 11 and later, which is the opposite of what the rule is for.

The second gap is path deletion itself. `FileSizeUtil.delete` is called for its effect only. The header promises "the size actually freed", but on the legacy branch a folder that could not be removed is counted anyway, because only URI failures undo the optimistic sum.

I want one decision per entry instead of three passes over pooled paths and URIs. Once I think of it per entry, both problems go away. An entry is either excepted, and then neither its path nor its URIs are touched. Or it is deleted, and then its own outcome decides whether its size counts. The pooled `uris` list, the `Stream.concat` rebuilding it, and the `uriOwners` map that traces a URI back to its entry all exist only because the current shape loses that link. With the entry in hand, none of them are needed. That lets me drop the `Iterator`, `Map`, `HashMap`, `Collectors` and `Stream` imports and add `HashSet` and `Set`.

I keep `ExceptRulesFile().filterByNames` as the one place rules are matched. I still call it once with all checked paths rather than once per entry. I turn its result into a `HashSet`, so the per-entry check is a cheap `contains` on `packageName`. An entry with a non-empty path that is missing from that set is excepted. An entry with no path cannot match a rule, just as today.

The outcome rule for a deleted entry goes into a private `deleteEntry` that returns whether the entry is gone. If the entry has a path, it still gets `onProgress` and `FileSizeUtil.delete`, as now. If it has URIs, each URI is deleted with the same progress call and the same `printStackTrace` on failure, and the entry counts as deleted only if none of them threw. That is the current rule for URI entries, merely scoped to one entry. Only when an entry has no URIs do I fall back to `new File(packageName).exists()` after deleting.

I deliberately do not use the existence check for entries that have URIs. On Android 11 and later the display path probably points into a folder this app cannot see through `java.io.File`. A false from `exists` there would likely mean "invisible", not "deleted", and would hide a real URI failure. An entry with neither a path nor URIs is reported as deleted, as it is now.

The returned list keeps today's ordering idea. Unchecked entries come first in their original order, and entries that come back, now excepted as well as failed, are appended after them. The caller-visible differences are exactly what the task asks for. Excepted entries are returned instead of dropped, their sizes and the sizes of silently failed path deletions are no longer counted, and excepted URIs are no longer deleted. Progress messages now come entry by entry, a path followed by its URIs, instead of all paths and then all URIs. No caller should depend on that order, since each path and URI that is deleted still gets its message.

For the scan side, a folder covered by a rule should not be offered as selected in the first place. After whichever branch ran has filled `results`, I run a small pass that collects the non-empty `packageName`s, filters them once, and sets `checked = false` on the entries the rules keep. `totalSize` on the field is documented as the sum of every entry, checked or not, so it stays as it is. The pass runs before the single `onResult` call, which keeps that call's contract. If nothing has a path, it returns early without building the rules object.

This matters for the quick-clean flow. It scans and then passes `cleaner.results` straight into `deleteSelected`. With the scan unchecking excepted folders, those folders are left alone even before the delete-side check. The delete-side check still has to stay, because callers can re-check entries or build their own lists.

Take two checked entries on the legacy branch: A is 10 MB at an excepted path and B is 20 MB at a normal path. Today both are removed from the copy and the total reaches 30 MB. Only B's path survives the filter, so B is deleted, A is kept on disk, and `onResult` gets an empty list and 30 MB. Under the new lines, A goes back into the list untouched. B is deleted, and because it has no URIs its size counts only if its path no longer exists afterwards. The result is A and 20 MB. If B's folder cannot be removed, it comes back as well, with a total of 0.

Take the same A on the Android R branch, with its folder URI in `fileUris`. Today the URI is deleted even though the path was filtered out, so the folder disappears and its 10 MB counts. Under the new lines, A is skipped entirely and returned, and neither `FileSizeUtil.delete` nor `deleteDocument` ever sees it. After a fresh scan, A already arrives unchecked, because the scan-side pass matched the same display path.

Edge cases: a URI shared by two entries used to map to the later owner. Now each entry tries it separately, and the second attempt most likely throws and returns that entry. I think that is the honest answer when the folder was already deleted as part of another entry. Duplicate paths among checked entries collapse only in the set; each entry is still deleted and counted on its own. Comments that described the old flow, such as the header, the optimistic-removal note and the `uriOwners` example, become false and have to be rewritten. The notes on where `packageName` comes from in `scan` should also say that it is what the rules match and, for the legacy branch, what decides the freed size.

A test should pin down four things. An excepted checked entry with a URI is neither deleted nor counted and is returned. A legacy entry whose folder still exists after deletion is returned and not counted. A URI failure in one entry does not affect another entry's total. And after `scan`, results whose path an exception rule covers come back unchecked while `totalSize` still includes them.

@@ -2,9 +2,10 @@
  * Finds folders directly under MainData.PUBLIC_DATA whose names match no installed package, and
  * deletes the entries the user keeps checked. scan reads the installed package names, then lists
  * the folder through document URIs on Android 11 and later, or through java.io.File before that.
- * It adds sized DataArray entries to results and totalSize, then makes one onResult call.
- * deleteSelected takes such entries, deletes their paths and URIs, and returns the unchecked or
- * failed ones with the size actually freed.
+ * It adds sized DataArray entries to results and totalSize, unchecks the entries an exception
+ * rule covers, then makes one onResult call. deleteSelected takes such entries, leaves checked
+ * entries covered by an exception rule untouched (paths and URIs alike), deletes the rest entry
+ * by entry, and returns the unchecked, excepted or failed ones with the size actually freed.
  */
 package app.cleaner;
 
@@ -26,12 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public final class DataCleaner {
     public Context context; // 应用上下文
@@ -59,72 +57,98 @@
      */
     public void deleteSelected(List<DataArray> deliveredArray) {
         ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<DataArray> selected = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        List<Uri> uris = new ArrayList<>();
-        Map<Uri, DataArray> uriOwners = new HashMap<>();
         long totalSize = 0L;
-        // Works on a copy so the caller's list is untouched; after the loop the copy holds only
-        // the unchecked entries.
-        ArrayList<DataArray> dataArray = new ArrayList<>(deliveredArray);
+        // The caller's list is untouched. Unchecked entries come first in their original order;
+        // excepted and failed entries are appended after them.
+        ArrayList<DataArray> dataArray = new ArrayList<>();
 
         // 筛选需要删除的文件
-        for (Iterator<DataArray> dataArrayIterator = dataArray.iterator(); dataArrayIterator.hasNext(); ) {
-            DataArray array = dataArrayIterator.next();
-            if (!array.checked) continue;
-
-            // packageName holds a filesystem path here; when it is null or empty, the entry is
-            // deleted only through its URIs.
-            if (array.packageName != null && array.packageName.length() != 0) {
-                paths.add(array.packageName);
-            }
-
-            if (array.fileUris != null && array.fileUris.size() > 0) {
-                // SAF 权限文件处理
-                uris = Stream.concat(uris.stream(), array.fileUris.stream()).collect(Collectors.toList());
-                // Each URI remembers its entry so a failed delete can be traced back to it; a URI
-                // shared by two entries maps to the later one.
-                for (Uri fileUri : array.fileUris) uriOwners.put(fileUri, array);
-            }
-
-            // The entry is removed and its size counted as if deletion will succeed; URI failures
-            // below undo this.
-            dataArrayIterator.remove();
-            totalSize += array.size;
+        for (DataArray array : deliveredArray) {
+            if (!array.checked) {
+                dataArray.add(array);
+                continue;
+            }
+            selected.add(array);
+            if (hasPath(array)) paths.add(array.packageName);
         }
 
         // 排除例外路径
-        List<String> filterPaths = new ExceptRulesFile().filterByNames(paths);
-
-        // 删除文件
-        for (String path : filterPaths) {
-            // Only the paths that ExceptRulesFile.filterByNames returns are deleted, so excepted
-            // folders survive even when checked.
-            if (listener != null) listener.onProgress(path);
-            FileSizeUtil.delete(path); // 递归删除文件
+        Set<String> allowedPaths = new HashSet<>(new ExceptRulesFile().filterByNames(paths));
+
+        for (DataArray array : selected) {
+            // An entry whose path ExceptRulesFile.filterByNames keeps back is skipped as a whole,
+            // URIs included, and goes back to the caller uncounted.
+            if (hasPath(array) && !allowedPaths.contains(array.packageName)) {
+                dataArray.add(array);
+                continue;
+            }
+
+            // Only entries that are really gone add to the freed size; the others go back.
+            if (deleteEntry(contentResolver, array)) {
+                totalSize += array.size;
+            } else {
+                dataArray.add(array);
+            }
+        }
+
+        if (listener != null) listener.onResult(dataArray, totalSize);
+    }
+
+    /**
+     * packageName holds a filesystem path here; when it is null or empty, the entry can match no
+     * exception rule and is deleted only through its URIs.
+     */
+    private static boolean hasPath(DataArray array) {
+        return array.packageName != null && array.packageName.length() != 0;
+    }
+
+    /**
+     * 删除单个条目
+     * Deletes the entry's path and URIs. An entry with URIs counts as deleted only if none of
+     * them failed; an entry with only a path counts as deleted only if the path no longer exists.
+     * @return 是否已删除
+     */
+    private boolean deleteEntry(ContentResolver contentResolver, DataArray array) {
+        if (hasPath(array)) {
+            if (listener != null) listener.onProgress(array.packageName);
+            FileSizeUtil.delete(array.packageName); // 递归删除文件
         }
 
         // 删除 SAF URI 文件
-        if (uris.size() > 0) {
-            for (Uri uri : uris) {
+        if (array.fileUris != null && array.fileUris.size() > 0) {
+            boolean deleted = true;
+            for (Uri uri : array.fileUris) {
                 if (listener != null) listener.onProgress(uri.getPath());
                 try {
                     DocumentsContract.deleteDocument(contentResolver, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed URI puts its entry back once. With checked entries of 10 MB and 20
-                    // MB where the 20 MB URI throws, onResult gets that entry back and a total of
-                    // 10 MB. If a second URI of the same entry fails, contains stops its size from
-                    // being subtracted again.
-                    DataArray failed = uriOwners.get(uri);
-                    if (failed != null && !dataArray.contains(failed)) {
-                        dataArray.add(failed);
-                        totalSize -= failed.size;
-                    }
-                }
-            }
-        }
-
-        if (listener != null) listener.onResult(dataArray, totalSize);
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
+
+        return !hasPath(array) || !new File(array.packageName).exists();
+    }
+
+    /**
+     * 取消勾选例外规则覆盖的条目
+     * totalSize still includes these entries, like any other unchecked entry.
+     */
+    private void uncheckExceptedResults() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DataArray array : results) {
+            if (hasPath(array)) paths.add(array.packageName);
+        }
+        if (paths.isEmpty()) return;
+
+        Set<String> allowedPaths = new HashSet<>(new ExceptRulesFile().filterByNames(paths));
+        for (DataArray array : results) {
+            if (hasPath(array) && !allowedPaths.contains(array.packageName)) array.checked = false;
+        }
     }
 
     public void scan(){
@@ -193,8 +217,9 @@
                     // deleteSelected removes the folder as one document.
                     array.fileUris.clear();
                     array.fileUris.add(uri); // 保存 URI
-                    // The display path also becomes packageName, which deleteSelected passes to
-                    // FileSizeUtil.delete as well.
+                    // The display path also becomes packageName, which exception rules are matched
+                    // against and which deleteSelected passes to FileSizeUtil.delete as well; the
+                    // URI alone decides whether the entry counts as deleted.
                     array.packageName = documentHelper.getDisplayPath(uri);
 
                     // 大文件提示
@@ -221,6 +246,8 @@
 
                         DataArray array = new DataArray();
                         array.name = file.getName();
+                        // Exception rules match this path, and with no URI here deleteSelected
+                        // counts the entry as freed only if the path is gone afterwards.
                         array.packageName = file.getPath();
                         array.size = FileSizeUtil.getSize(file.getPath()); // 获取文件/目录大小
                         if (array.size == 0L) continue;
@@ -243,6 +270,9 @@
             }
         }
 
+        // Entries covered by an exception rule are offered unchecked, whichever branch found them.
+        uncheckExceptedResults();
+
         // 回调扫描结果
         if (listener != null) {
             // Called even when nothing was found, with whatever results and total have been
